The temperature test's five-minute helper assumes the activity's timer has something pending. If it has nothing, the helper still wakes the timer and then polls for the finished panel until the wait gives up. The failure that results says nothing about the missing timer. The save test also never checks that the finished panel is hidden before the timer runs out, so an early panel would satisfy the wait without any timer. The helper should fail at once and name the cause when nothing is pending. The save test should prove the panel appears only when the timer runs out. Reading what the timer holds should be something further thermometer tests can reuse.

Today `fiveMinutesPass` does everything inline. It reads the activity's `timer` field by name and fetches `sun.misc.Unsafe` through its `theUnsafe` field. It looks up `objectFieldOffset` and `getObject`, pulls the Timer's `queue` object and that object's backing `TimerTask` array, and then sets `nextExecutionTime` to the current wall-clock time on every non-null slot. After that it calls `notifyAll` under the queue's monitor and waits until `ll_testover` is visible before it settles.

The weak spot is that the helper never looks at how many slots were non-null. If measuring has not scheduled anything, the loop does nothing and `notifyAll` wakes a thread with no work. The only thing left is `waitFor`, which polls a panel that no task will ever show. The test then fails at the wait's own limit, with no hint that the timer was empty. The opposite case is just as quiet. In `measureTemperatureAndSave`, nothing asserts that `ll_testover` is hidden before `fiveMinutesPass` runs. If the activity showed the panel early, `waitFor` would return on its first check and the test would pass without the timer having run at all.

I want two things. The first is a check inside the helper that at least one task is pending, with a message that says so. The second is a check in the save test that the finished panel is not visible before the five minutes pass. Together they make `fiveMinutesPass` prove what its name says: the timer ran out, and that is what showed the panel.

To make the pending check readable, and usable by later tests, I am pulling the Unsafe plumbing out of `fiveMinutesPass` into small static helpers. `unsafe()` returns the `theUnsafe` instance. `offset(Field)` wraps `objectFieldOffset`, and `read(Object, Field)` wraps `getObject`. `timerQueue(Activity)` returns the Timer's queue object, and `pendingTasks(Activity)` returns the non-null entries of the backing array as a `List<TimerTask>`. The existing comments move with the code they describe. The note that reading `timer` by field name breaks on a rename goes onto `timerQueue`. The note that java.util is closed to reflection goes onto `unsafe()`. The explanation of the two fields named `queue` and the null unused slots goes onto `pendingTasks`. Because `pendingTasks` already drops the nulls, the `if (task != null)` inside the loop in `fiveMinutesPass` goes away, and the loop body keeps only the `putLong` call and its comment.

I considered leaving the code inline and just counting non-null slots inside the existing loop, then asserting on the count after it. That works, but the assertion would come after the loop had already run, and the count would not be available anywhere else. A further test might want to check that measuring scheduled something, or that a probe error left nothing pending. It should call one method rather than copy twenty lines of reflection. Pulling the code out costs little, and the behaviour of the loop does not change.

`fiveMinutesPass` still needs the queue object itself for the `synchronized (queue)` block, so it calls `timerQueue(t)` as well as `pendingTasks(t)`. That reads the same field twice and gets the same object. The `Method` import stays because `offset`, `read` and the `putLong` lookup still hold `Method` locals. `Field` stays for the same reason. The change needs `java.util.ArrayList` and `java.util.List` imported. `ReflectionHelpers`, `Timer` and `TimerTask` remain in use.

On the assertion's wording: the file already uses `assertTrue` with a negated condition, as in `assertTrue(!ShadowDialog.getLatestDialog().isShowing())`. I follow that form rather than bringing in `assertFalse`, adding only the message-taking overload so the failure names the timer. The message is "no task is pending on the activity's timer". In the save test I write the pre-check as `assertTrue(... getVisibility() != View.VISIBLE)` instead of comparing against `View.GONE`. That pins down that the panel is not shown without assuming whether the layout hides it with GONE or INVISIBLE.

Take a concrete case where measuring left one task in the queue. Today the array holds that task in one slot and nulls elsewhere. The loop makes that one task due, and the panel appears. With the change, `pendingTasks` returns a list of size one, the assertion passes, the same task gets the same `putLong`, and the panel appears as before. The observable path is identical. Now take an activity whose measure step schedules nothing. Today every slot is null, the loop body never runs, and the test ends at `waitFor`'s limit with a timeout. After the change, `pendingTasks` returns an empty list and the test fails immediately with the assertion message, before any wake-up or polling.

There are edge cases to keep in mind. A cancelled `TimerTask` stays in the array until the timer thread purges it, so it still counts as pending here. That matches today's loop, which also reschedules such slots, and the timer thread drops cancelled tasks when it reaches them. The array is read without holding the queue's lock, exactly as the present code reads it. Between `passTime` and `fiveMinutesPass` the timer thread is waiting on a due time minutes away, so it is not reshuffling the array under us. `probeErrorShowsZero` never calls `fiveMinutesPass`, so it is unaffected.

Placing the visibility check needs care. It goes right before `fiveMinutesPass(t)` in `measureTemperatureAndSave`, after the stable 37.2 has settled. At that point the test has pushed every reading it will push, so the only remaining trigger for the panel is the timer. A comment there explains that without this check the wait inside the helper could succeed on its first poll.

The javadoc of `fiveMinutesPass` currently says the pending tasks are made due and then the main looper runs. That is still true, but it should also say that the helper fails at once when nothing is pending, so that anyone reading the signature knows an empty timer is reported rather than waited out.

What these tests pin down afterwards is straightforward. The save test asserts that the finished panel is hidden once every reading has been shown, before the five minutes pass. It also asserts that the activity's timer holds at least one task when the five minutes are made to pass, that the panel becomes visible once those tasks run, and that 37.2 is saved with the user's id as before. None of the existing checks are dropped or loosened. The probe-error test keeps its toast and its `0.0`.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +52,9 @@
         settle();
         assertEquals("37.2", text(t, R.id.tv_num));
 
+        // Every reading is in, so only the timer may show the finished panel; were it visible
+        // already, the wait inside fiveMinutesPass would succeed without the timer.
+        assertTrue(t.findViewById(R.id.ll_testover).getVisibility() != View.VISIBLE);
         fiveMinutesPass(t);
         assertEquals(View.VISIBLE, t.findViewById(R.id.ll_testover).getVisibility());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
@@ -77,31 +82,22 @@
 
     /**
      * The measuring time is a java.util.Timer of 5 minutes on the wall clock, which Robolectric's
-     * clock does not move: its pending tasks are made due now, then the main looper runs.
+     * clock does not move: its pending tasks are made due now, then the main looper runs. When the
+     * timer holds no pending task the helper fails at once instead of waiting for the panel.
      */
     private void fiveMinutesPass(Activity t) throws Exception {
-        // The activity's own Timer is read by field name, so renaming that field breaks this
-        // helper.
-        Timer timer = ReflectionHelpers.getField(t, "timer");
-        // java.util is closed to reflection: its fields are reached through sun.misc.Unsafe
-        Class<?> unsafe = Class.forName("sun.misc.Unsafe");
-        Field f = unsafe.getDeclaredField("theUnsafe");
-        f.setAccessible(true);
-        Object u = f.get(null);
-        Method offset = unsafe.getMethod("objectFieldOffset", Field.class);
-        Method get = unsafe.getMethod("getObject", Object.class, long.class);
-        // Timer's queue field holds the task queue object, and that object's own field, also named
-        // queue, is the backing TimerTask array, whose unused slots are null.
-        Object queue = get.invoke(u, timer, offset.invoke(u, Timer.class.getDeclaredField("queue")));
-        TimerTask[] tasks = (TimerTask[]) get.invoke(u, queue, offset.invoke(u, queue.getClass().getDeclaredField("queue")));
-        Object next = offset.invoke(u, TimerTask.class.getDeclaredField("nextExecutionTime"));
+        Object queue = timerQueue(t);
+        List<TimerTask> tasks = pendingTasks(t);
+        // With nothing pending, no task would ever show the finished panel and waitFor below would
+        // only poll until it gives up, so the helper fails here and says why.
+        assertTrue("no task is pending on the activity's timer", !tasks.isEmpty());
+        Object u = unsafe();
+        Method put = Class.forName("sun.misc.Unsafe").getMethod("putLong", Object.class, long.class, long.class);
+        Object next = offset(TimerTask.class.getDeclaredField("nextExecutionTime"));
         for (TimerTask task : tasks) {
-            if (task != null) {
-                // Setting nextExecutionTime to the current wall-clock time makes each pending task
-                // due at once, but the timer thread only looks at the queue again when it is
-                // woken.
-                unsafe.getMethod("putLong", Object.class, long.class, long.class).invoke(u, task, next, System.currentTimeMillis());
-            }
+            // Setting nextExecutionTime to the current wall-clock time makes each pending task due
+            // at once, but the timer thread only looks at the queue again when it is woken.
+            put.invoke(u, task, next, System.currentTimeMillis());
         }
         // The timer thread waits on the queue's monitor, so notifyAll under that same lock wakes
         // it to run the tasks that are now due.
@@ -113,4 +109,48 @@
         waitFor(() -> t.findViewById(R.id.ll_testover).getVisibility() == View.VISIBLE);
         settle();
     }
+
+    /** The theUnsafe instance: java.util is closed to reflection, so its fields are reached through it. */
+    private static Object unsafe() throws Exception {
+        Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
+    /** The offset of field as objectFieldOffset gives it, for getObject and putLong. */
+    private static Object offset(Field field) throws Exception {
+        Method offset = Class.forName("sun.misc.Unsafe").getMethod("objectFieldOffset", Field.class);
+        return offset.invoke(unsafe(), field);
+    }
+
+    /** The value of field in owner, read through Unsafe. */
+    private static Object read(Object owner, Field field) throws Exception {
+        Method get = Class.forName("sun.misc.Unsafe").getMethod("getObject", Object.class, long.class);
+        return get.invoke(unsafe(), owner, offset(field));
+    }
+
+    /**
+     * The task queue object held in the queue field of the activity's Timer. The activity's own
+     * Timer is read by field name, so renaming that field breaks this helper.
+     */
+    private static Object timerQueue(Activity t) throws Exception {
+        Timer timer = ReflectionHelpers.getField(t, "timer");
+        return read(timer, Timer.class.getDeclaredField("queue"));
+    }
+
+    /**
+     * The tasks still waiting on the activity's Timer. The queue object's own field, also named
+     * queue, is the backing TimerTask array, whose unused slots are null and are left out here.
+     */
+    private static List<TimerTask> pendingTasks(Activity t) throws Exception {
+        Object queue = timerQueue(t);
+        TimerTask[] slots = (TimerTask[]) read(queue, queue.getClass().getDeclaredField("queue"));
+        List<TimerTask> tasks = new ArrayList<>();
+        for (TimerTask slot : slots) {
+            if (slot != null) {
+                tasks.add(slot);
+            }
+        }
+        return tasks;
+    }
 }
